The search task always fetches, parses and broadcasts both songs and singers, even when a screen only wants one of the two. This wastes parsing and sends a broadcast nobody listens to. It also lets a problem in one half wipe out the other: one song entry with a non-numeric m_index makes the whole search come back empty, singers included. Callers should be able to ask for songs only or singers only. The task should then ignore and skip the other half entirely. Existing callers that pass just a context and keyword must behave exactly as today.

Today the task has one fixed shape. For each element of the decrypted array, search reads "anjg" and "anxejg" with get. It hands the strings from the last element to parseMusic and parseSingers, wraps both lists in a ResultInfo, and onSearchResult always sends two broadcasts: one to the MusicResultRefreshReceiver action and one to the SingerResultRefreshReceiver action. There is no way to tell the task that only one half matters.

The halves are coupled in three ways, and each one hurts a caller that only cares about one side. First, the loop uses get for both keys. An element that lacks "anjg" throws a JSONException into the outer catch, so no singers come back even if "anxejg" is fine. Second, parseMusic can throw NumberFormatException from Integer.parseInt(m_index). That escapes parseMusic's own JSONException catch and reaches the catch in search, before ri = new ResultInfo(singers, resources) runs. The file's comments already say this leaves ri as the default instance, so one bad song entry costs every singer result as well. Third, the broadcast for the unwanted half is sent regardless.

What I want is a search scope fixed at construction. The value is all, songs only, or singers only. Inside the scope the task behaves as today; outside it, that half is neither read, parsed nor broadcast. I will expose three public int constants, SCOPE_ALL, SCOPE_MUSIC and SCOPE_SINGERS, and add a three-argument constructor. The existing two-argument constructor delegates with SCOPE_ALL. The SearchActivity call through executeOnExecutor and the test's new SearchTask(activity, "dauren").execute() then compile and behave exactly as before. A public getScope lets a caller or test read the value back.

I considered two other shapes. One is a pair of booleans for songs and singers, but that allows both to be false, a task that fetches and broadcasts nothing. The other is two subclasses that override search, but search is one method that mixes fetching, decrypting and parsing, and splitting it would duplicate the fetch code. An int scope matches how the file already talks to receivers, with plain int extras like control. The constructor rejects any other value with an IllegalArgumentException. A typo then fails at once instead of silently becoming a task that does nothing.

Two private helpers, includesMusic and includesSingers, answer whether the scope covers each half. SCOPE_ALL counts for both, so every check reads the same way and there is no switch repeated in three places. All the behaviour hangs on these two helpers.

In the loop, each get is guarded by the matching helper. Under SCOPE_SINGERS the loop never touches "anjg", so an element without it no longer ends the search. Under SCOPE_ALL both gets run in the same order as now, so the existing failure behaviour is untouched. I keep the rule that the last element wins and say nothing new about it. Changing that would be a separate behavioural change, and the existing comment about it stays true.

The parse calls gain the same guard. This is redundant in practice, because the string for an excluded half stays "" and isEmptyOrNull already skips it. I still write the scope check into the condition so a reader sees the scope is honoured without tracing the loop. The key point is that under SCOPE_SINGERS parseMusic is never called, so its NumberFormatException can no longer reach the catch in search. ri is still built as new ResultInfo(singers, resources), with an empty list for the excluded half.

onSearchResult wraps each broadcast in the matching helper. The action strings, the control value 0 and the "result" extras stay exactly as they are, because receivers in SearchActivity probably match on those action names. Under SCOPE_ALL both intents go out in the same order, music first, then singers. A songs-only task sends only the music broadcast, and a singers-only task only the singer broadcast.

On failure, search still returns its last ResultInfo and onSearchResult still broadcasts, only now limited to the scope. The header comment says the broadcasts are still sent on any failure. I will update it to say the broadcasts for the scope are sent and that the scope can limit the task to one half. The catch comment's claim about NumberFormatException also needs a note that it can only happen when songs are in scope.

Take a reply whose single element holds a song array containing one entry with m_index "x" and a valid singer array with two singers. Today, and with the two-argument constructor after the change, parseMusic throws NumberFormatException. ri stays the default instance, and both broadcasts go out carrying the default instance's music and singer results. With SCOPE_SINGERS, parseMusic is skipped, parseSingers returns the two singers, ri is new ResultInfo(two singers, empty songs), and only the singer broadcast is sent with those two singers.

A second case is a reply element with "anxejg" but no "anjg" key. Today jobj.get("anjg") throws, the outer catch swallows it and both broadcasts carry the default ResultInfo. Under SCOPE_SINGERS the same reply yields the parsed singers. Under SCOPE_MUSIC and SCOPE_ALL, "anjg" is still read with get, so it still fails exactly as now.

Edge cases: the keyword field is still overwritten with its URL-encoded form, and I leave that alone because it is unrelated to scope. The query string sent to the server is unchanged for every scope. Filtering happens only on this side, so the server protocol is not touched. If the server later answers a scope parameter that would be a separate change. An empty decrypted string still skips parsing entirely for any scope.

A test should pin down three things. The two-argument constructor reports SCOPE_ALL through getScope and still sends both broadcast actions. A SCOPE_SINGERS task sends only the SingerResultRefreshReceiver action and a SCOPE_MUSIC task only the MusicResultRefreshReceiver action. Constructing with a value such as 3 throws IllegalArgumentException. If the test can feed a canned reply, the bad m_index case above is the one to keep: it shows singers surviving under SCOPE_SINGERS and an empty default result under SCOPE_ALL.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search against the music site on a background thread and broadcasts the matching
- * songs and singers to two receivers in SearchActivity. search URL-encodes the keyword, fetches
+ * songs and singers to two receivers in SearchActivity. A search scope chosen at construction can
+ * limit the task to songs only or singers only; the other part of the reply is then neither read,
+ * parsed nor broadcast. search URL-encodes the keyword, fetches
  * the reply through UrlFetchCallable on a one-thread executor and decrypts it with DesCipher. It
  * then reads a JSON array whose elements hold two nested JSON strings, one of songs and one of
  * singers. parseMusic and parseSingers turn these into Resource and SingerBase lists wrapped in a
  * ResultInfo, which onSearchResult sends on. On any failure search returns its last ResultInfo, so
- * the broadcasts are still sent.
+ * the broadcasts for the scope are still sent.
  */
 package com.sysarix.dombira.activity.task;
 
@@ -38,12 +40,54 @@
 	private Context context;
 
 	private String keyword;
+
+	/** Search both songs and singers, and broadcast both results. */
+	public static final int SCOPE_ALL = 0;
+
+	/** Search songs only; the singer part of the reply is ignored and not broadcast. */
+	public static final int SCOPE_MUSIC = 1;
+
+	/** Search singers only; the song part of the reply is ignored and not broadcast. */
+	public static final int SCOPE_SINGERS = 2;
+
+	private int scope;
 	
 	public SearchTask(Context context, String keyword)
 	{
+		this(context, keyword, SCOPE_ALL);
+	}
+
+	/**
+	 * Creates a search limited to the given scope, one of SCOPE_ALL, SCOPE_MUSIC or
+	 * SCOPE_SINGERS. Any other value throws IllegalArgumentException.
+	 */
+	public SearchTask(Context context, String keyword, int scope)
+	{
+		if(scope != SCOPE_ALL && scope != SCOPE_MUSIC && scope != SCOPE_SINGERS){
+			throw new IllegalArgumentException("Unknown search scope: " + scope);
+		}
 		this.context = context;
 		this.keyword = keyword;
-		
+		this.scope = scope;
+		
+	}
+
+	/**
+	 * Returns the scope this task searches, one of SCOPE_ALL, SCOPE_MUSIC or SCOPE_SINGERS.
+	 */
+	public int getScope()
+	{
+		return scope;
+	}
+
+	private boolean includesMusic()
+	{
+		return scope == SCOPE_ALL || scope == SCOPE_MUSIC;
+	}
+
+	private boolean includesSingers()
+	{
+		return scope == SCOPE_ALL || scope == SCOPE_SINGERS;
 	}
 
 	@Override
@@ -79,15 +123,22 @@
 				String artists = "";
 				// Each pass overwrites musics and artists, so the strings parsed next come from
 				// the last element; with an empty array both stay empty and so do both lists.
+				// Only the keys inside the scope are read, so an element that lacks the other
+				// key does not end the search.
 				for(int i = 0;i < len;i++){
 					JSONObject jobj = jArray.getJSONObject(i);
-					 musics = "" + jobj.get("anjg");
-					 artists = "" + jobj.get("anxejg");
-				}
-				if(!StringUtils.isEmptyOrNull(musics)){
+					if(includesMusic()){
+						 musics = "" + jobj.get("anjg");
+					}
+					if(includesSingers()){
+						 artists = "" + jobj.get("anxejg");
+					}
+				}
+				// A part outside the scope is never parsed, so its list in ri stays empty.
+				if(includesMusic() && !StringUtils.isEmptyOrNull(musics)){
 					resources = parseMusic(musics);
 				}
-				if(!StringUtils.isEmptyOrNull(artists)){
+				if(includesSingers() && !StringUtils.isEmptyOrNull(artists)){
 					singers = parseSingers(artists);
 				}
 				ri = new ResultInfo(singers, resources);
@@ -96,7 +147,8 @@
 		}catch(Exception e){
 			// Encoding, fetch, interruption, decryption and JSON errors all end up here, and so
 			// does a NumberFormatException from parseMusic, which leaves ri as the default
-			// instance.
+			// instance. With SCOPE_SINGERS parseMusic is not called, so a bad song entry
+			// cannot cost the singer results.
 			e.printStackTrace();
 		}
 		
@@ -197,17 +249,22 @@
 		super.onPostExecute(result);
 		
 		// Both broadcasts carry control 0; songs and singers go to separate receiver actions.
-		Intent intent = new Intent();
-		intent.setAction("com.sysarix.dombira.activity.search.SearchActivity$MusicResultRefreshReceiver");
-		intent.putExtra("control", 0);
-		intent.putExtra("result", result.getMusicResult());
-		context.sendBroadcast(intent);
-		
-		Intent singerIntent = new Intent();
-		singerIntent.setAction("com.sysarix.dombira.activity.search.SearchActivity$SingerResultRefreshReceiver");
-		singerIntent.putExtra("control", 0);
-		singerIntent.putExtra("result", result.getSingerResult());
-		context.sendBroadcast(singerIntent);
+		// Only the broadcasts inside the scope are sent.
+		if(includesMusic()){
+			Intent intent = new Intent();
+			intent.setAction("com.sysarix.dombira.activity.search.SearchActivity$MusicResultRefreshReceiver");
+			intent.putExtra("control", 0);
+			intent.putExtra("result", result.getMusicResult());
+			context.sendBroadcast(intent);
+		}
+		
+		if(includesSingers()){
+			Intent singerIntent = new Intent();
+			singerIntent.setAction("com.sysarix.dombira.activity.search.SearchActivity$SingerResultRefreshReceiver");
+			singerIntent.putExtra("control", 0);
+			singerIntent.putExtra("result", result.getSingerResult());
+			context.sendBroadcast(singerIntent);
+		}
 		
 	}
 
